When the section layout does not match its binding, bind reports only one problem at a time. It stops at the first missing id, so a second missing view surfaces only after the first is fixed. A view or root of the wrong class fails with a bare cast error that never mentions the id. One failure should name every missing view and every view of the wrong type, with found and expected classes. Missing views should still give a NullPointerException, even alongside type mismatches, and mismatches alone a ClassCastException. A lone missing view should keep today's message.

Today bind keeps one int, id, and overwrites it before each lookup. When a lookup returns null it breaks out of the labelled block, and the code after the block turns the current id into a resource name for the exception. That design can only ever carry one id. If linear_container is absent, title_view is never looked up, so the exception says nothing about it.

Type mismatches fare worse. Each lookup result is cast on the spot, to LinearLayout or TextView, and the root is cast to ScrollView just before the return. A failed cast throws the runtime's own ClassCastException, which talks about classes but not about which id held the offending view. It also escapes before the later checks, so a wrong container hides whatever is wrong with the title.

Take a layout with neither child. The present lines throw a NullPointerException reading "Missing required view with ID: " followed by the name of linear_container alone; whoever fixes that meets the same exception again for title_view. Under the new lines the first failure carries both names, joined by a comma and in lookup order. With only title_view missing and everything else right, the list has one entry and the text is exactly what it is now.

Now take a container that is correct and a title_view that is an ImageView. At present the cast fails with no id in sight. Afterwards the ClassCastException contains the resource name of title_view, then "is android.widget.ImageView instead of android.widget.TextView". If the root is also a FrameLayout, a second part follows after a semicolon, saying that the root view is android.widget.FrameLayout instead of android.widget.ScrollView.

To get there I run every check first and decide afterwards. Two lists collect the findings, one for missing ids and one for mismatches, and a small private helper does the lookup, the null check and the type check for a single id. I considered keeping the labelled block and gathering ids inside it, but the block exists only to jump out early, which is the very behaviour I want gone. Repeating the null and type branches for both views inline would also work, yet the two copies would have to be kept in step.

The exception class needs a rule, because both kinds of problem can now be known at once. Any missing view gives a NullPointerException, with the mismatches appended to its message; mismatches alone give a ClassCastException. This keeps the class that each kind of failure has on its own today. One combination does change: a mistyped linear_container together with an absent title_view currently fails on the cast, and will now be a NullPointerException that names both. I accept that, since the missing view has to be fixed anyway and nothing is lost from the message.

The type check has to be as lenient as the cast it replaces. Class.isInstance accepts subclasses, so a Button or a compat text view under title_view still binds, just as the TextView cast allows. Resource names are resolved only on the failure branches, so a matching layout does no extra name lookups; its added cost is the two empty lists. The root is checked separately because it is handed in rather than found by id, and its description says "Root view" instead of inventing a name. By the time the root is cast in the return statement, it is known to be a ScrollView.

The successful path still passes the same root, container and title to the same constructor. That matters because the section view holder also builds this binding directly through that constructor, and it clears and fills linearContainer and sets text on titleView afterwards. It should notice nothing. The file header and the class comment both promise that only the first missing id is named, so both have to describe the fuller report. For joining the names I use TextUtils.join from the platform, which works on every API level, whereas String.join arrives only with later Android versions.

Tests should pin down five layouts: a correct one that binds, one with a single missing view whose message equals today's text, one with both children missing that names both in order, one with a wrong title type that yields a ClassCastException containing the id and both class names, and the mixed case, which must be a NullPointerException mentioning both problems. A root of the wrong class with good children deserves its own case too, since it takes a separate branch. These need real views and resources, so they probably belong with instrumented tests or ones that simulate the framework.

@@ -1,11 +1,12 @@
 /*
  * Binds the vh_event_standards_section layout, whose root is a ScrollView, to its LinearLayout
  * container and its title TextView. inflate builds the tree and passes its root to bind. bind
- * looks up linear_container, then title_view, and either returns the binding or throws naming the
- * first missing id.
+ * looks up linear_container, then title_view, checks the root, and either returns the binding or
+ * throws one exception naming every missing id and every view of the wrong type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +17,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import the.phoenix.android.R;
 
 /**
- * Binding for vh_event_standards_section. Every view is required: bind throws naming the first missing one.
+ * Binding for vh_event_standards_section. Every view is required: bind throws naming all that are missing or mistyped.
  */
 public final class QualeRioSectionBinding implements ViewBinding {
     public final ScrollView rootView;
@@ -53,25 +57,38 @@
     }
 
     public static QualeRioSectionBinding bind(View rootView) {
-        // id holds the id being looked up, so the exception names the first missing view.
-        int id;
-        missingId: {
-            id = R.id.linear_container;
-            LinearLayout linearContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (linearContainer == null) {
-                break missingId;
-            }
-            id = R.id.title_view;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-            // The root is cast only after both lookups succeed; a root that is not a ScrollView
-            // throws ClassCastException here.
-            return new QualeRioSectionBinding((ScrollView) rootView, linearContainer, titleView);
+        // Every check runs before anything is thrown, so one exception covers the whole layout.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        LinearLayout linearContainer = find(rootView, R.id.linear_container, LinearLayout.class, missing, mistyped);
+        TextView titleView = find(rootView, R.id.title_view, TextView.class, missing, mistyped);
+        if (!(rootView instanceof ScrollView)) {
+            mistyped.add("Root view is " + rootView.getClass().getName() + " instead of " + ScrollView.class.getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missing.isEmpty()) {
+            mistyped.add(0, "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+            throw new NullPointerException(TextUtils.join("; ", mistyped));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", mistyped));
+        }
+        return new QualeRioSectionBinding((ScrollView) rootView, linearContainer, titleView);
+    }
+
+    /** Returns the view with this id beneath rootView, or null after recording why it cannot be used. */
+    private static <T extends View> T find(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + " instead of " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 
     /**
